The book reminder turns the subject's colour key into a large icon through 36 copy-pasted if blocks. The mapping is hard to check or extend. The colour key does nothing else: every book notification uses the same fixed teal accent, whatever colour the subject has. An unknown key leaves the icon at whatever the field already held, and a missing key crashes the receiver.

Wanted: a single readable colour-to-icon mapping. The subject's own colour should tint the book notification. An unknown or missing key should give no large icon and the usual teal accent. The shared group summary should keep its teal accent.

Today onReceive reads four strings from records 5792 and 5793. It then runs `color` through 36 independent `if (color.equals(...))` blocks, each decoding one of the drawables clnoti1 to clnoti36 into the `bitmap` field. The leading comment admits they are plain ifs rather than else-if chains and relies on the strings being distinct. That is true, but a reader only learns it by scanning 108 lines. Whether "#FFCC80" really goes to clnoti24 can only be checked by counting blocks. Adding a 37th colour means adding another three-line block and hoping the number is right.

The colour key is also under-used. In showNotification the pre-N book entry and the N-and-later child entry both call `setColor(Color.parseColor("#25C4A4"))`. So a subject saved as purple still gets a teal accent, and only its large icon reflects the colour. The colour key is the subject's colour, and the book entry is about that subject, so the accent should follow it. That makes the colour key the single thing that decides both the icon and the accent. This is why the mapping needs to be one clean structure and not two parallel if chains.

I want a table, not a switch. The order of the keys already matches the drawable numbering: key i (counting from one) selects clnoti i. So two parallel arrays, COLORES and ICONOS_COLOR, grouped six colours and three drawables per row, make the correspondence visible by position. A small static helper, indiceColor, returns the index of the key or -1. A switch on strings would still need 36 case labels, each with a decode call, and the accent would have to be repeated or computed afterwards anyway. A map would need a static initialiser block of 36 put calls, which is no shorter than the arrays and hides the ordering.

The match stays exact, using `equals` on each entry. I consider equalsIgnoreCase, but a lower-case "#4caf50" gets no icon today. The database stores whatever the colour picker writes, so changing case sensitivity is not part of this task.

The accent goes into a new field, colorAcento, next to the other shared fields. The class already passes everything to showNotification through fields, and the header comment insists that onReceive fills them before calling it. A new parameter would break that pattern, and the name showNotification might be relied on elsewhere. The header comment has to change from "five fields" to "six fields" and mention the accent colour.

The fallback accent, "#25C4A4", becomes a constant, COLOR_POR_DEFECTO. It is used when the key is unknown and also for the group summary. The summary, with id 1313 and group "GROUP_1", is shared with NotificacionLibro3, which probably still uses the fixed teal. If this receiver tinted the summary with its subject's colour, the summary's accent would flip between subjects depending on which receiver fired last. The summary's builder therefore keeps the same value, now written through the constant. Its comment gains a sentence saying why it does not follow the subject.

There is a stale-state problem with `bitmap`. Its own comment says it keeps its previous value when no key matches. The new code resets `bitmap` to null and `colorAcento` to the parsed default at the start of the selection, before looking up the index. An unknown key therefore always produces no large icon and the teal accent, whatever the instance held before. Receivers declared in a manifest are probably instantiated per broadcast, so on a fresh instance this is the same as today. The reset just makes the rule hold without depending on that. The bitmap field comment is rewritten to describe the reset and the null case.

A null `color` currently throws a NullPointerException on the first `equals`, which takes down the broadcast. Since the colour lookup now lives in a helper that returns -1 for a miss, treating null as a miss costs one check in indiceColor. It behaves exactly like an unknown key: null icon, teal accent. I mention this in the task because it is a visible change: the reminder now appears instead of the receiver crashing.

The accent is computed with `Color.parseColor(color)` only after the key is found in COLORES. Every entry there is a well-formed "#RRGGBB" string, so parseColor cannot throw on this path. I deliberately do not parse arbitrary keys. A malformed string from the database would otherwise throw IllegalArgumentException from a path that currently cannot fail.

Example one: `color` is "#4CAF50". Today the 28th block matches, `bitmap` becomes clnoti28, and both book entries use accent 0xFF25C4A4. With the table, indiceColor returns 27, ICONOS_COLOR[27] is R.drawable.clnoti28, so the icon is unchanged. colorAcento becomes Color.parseColor("#4CAF50"), i.e. 0xFF4CAF50, so the book entry is now green-tinted. The summary still shows 0xFF25C4A4.

Example two: `color` is "#4caf50". Today nothing matches, `bitmap` stays null on a fresh instance, and the accent is teal. With the table, indiceColor returns -1, so `bitmap` is null and colorAcento is parseColor("#25C4A4"). The visible result is the same. With `color` null, today's code throws. The new code posts the reminder with no large icon and a teal accent.

In showNotification the two `.setColor(Color.parseColor("#25C4A4"))` calls on the book entries become `.setColor(colorAcento)`. The summary's becomes `.setColor(Color.parseColor(COLOR_POR_DEFECTO))`. Nothing else there changes: ids 58 and 1313, the channel, the group, the texts, sound, vibration and lights all stay as they are.

A test should pin down four things. COLORES and ICONOS_COLOR have the same length, 36. For every i, indiceColor(COLORES[i]) equals i, which also proves the keys are distinct. indiceColor returns -1 for null, for an empty string and for a lower-case variant. After onReceive with a known key, colorAcento equals that key's parsed colour, while an unknown key yields the default accent and a null bitmap. A Robolectric test on the posted notification would confirm that the child's `color` matches the subject and the summary's stays 0xFF25C4A4.

@@ -1,8 +1,9 @@
 /*
  * Posts a book-return reminder when its broadcast arrives. It reads a subject title, a colour key,
- * a task text and a return date from two database records, picks a large-icon bitmap for the
- * colour key, and opens LibrosClave when the reminder is tapped. onReceive fills the five fields
- * and only then calls showNotification, which reads them back, so that order must stay. It uses
+ * a task text and a return date from two database records, picks a large-icon bitmap and an
+ * accent colour for the colour key, and opens LibrosClave when the reminder is tapped. onReceive
+ * fills the six fields and only then calls showNotification, which reads them back, so that order
+ * must stay. It uses
  * the same channel, summary id and group as NotificacionLibro3, but its book notification has id
  * 58 instead of 57, so the two books appear as separate entries.
  */
@@ -30,12 +31,48 @@
     String materia;
     String color;
     /**
-     * Stays at its previous value, which is null on a fresh instance, whenever color equals none
-     * of the 36 strings checked in onReceive.
+     * The large icon for the current colour key. onReceive resets it on every broadcast and leaves
+     * it null when color is missing or is none of the keys in COLORES.
      */
     Bitmap bitmap;
     String tarea;
     String fecha;
+    /**
+     * Accent for the book entry: the parsed colour key when it is one of COLORES, otherwise
+     * COLOR_POR_DEFECTO.
+     */
+    int colorAcento;
+
+    /** Accent used for unknown colour keys and for the summary shared with NotificacionLibro3. */
+    private static final String COLOR_POR_DEFECTO = "#25C4A4";
+
+    /**
+     * Colour keys a subject can carry. The key at index i selects ICONOS_COLOR[i] as the large
+     * icon, so both arrays must keep the same order and length.
+     */
+    private static final String[] COLORES = {
+            "#379B86", "#25C4A4", "#80CBC4", "#00838F", "#00BCD4", "#80DEEA",
+            "#1565C0", "#2196F3", "#90CAF9", "#4527A0", "#673AB7", "#9575CD",
+            "#6A1B9A", "#9C27B0", "#CE93D8", "#AD1457", "#E91E63", "#F48FB1",
+            "#C62828", "#F44336", "#E57373", "#EF6C00", "#FF9800", "#FFCC80",
+            "#F9A825", "#FDD835", "#FFF176", "#4CAF50", "#8BC34A", "#AED581",
+            "#6D4C41", "#8D6E63", "#BCAAA4", "#546E7A", "#78909C", "#B0BEC5"
+    };
+
+    private static final int[] ICONOS_COLOR = {
+            R.drawable.clnoti1, R.drawable.clnoti2, R.drawable.clnoti3,
+            R.drawable.clnoti4, R.drawable.clnoti5, R.drawable.clnoti6,
+            R.drawable.clnoti7, R.drawable.clnoti8, R.drawable.clnoti9,
+            R.drawable.clnoti10, R.drawable.clnoti11, R.drawable.clnoti12,
+            R.drawable.clnoti13, R.drawable.clnoti14, R.drawable.clnoti15,
+            R.drawable.clnoti16, R.drawable.clnoti17, R.drawable.clnoti18,
+            R.drawable.clnoti19, R.drawable.clnoti20, R.drawable.clnoti21,
+            R.drawable.clnoti22, R.drawable.clnoti23, R.drawable.clnoti24,
+            R.drawable.clnoti25, R.drawable.clnoti26, R.drawable.clnoti27,
+            R.drawable.clnoti28, R.drawable.clnoti29, R.drawable.clnoti30,
+            R.drawable.clnoti31, R.drawable.clnoti32, R.drawable.clnoti33,
+            R.drawable.clnoti34, R.drawable.clnoti35, R.drawable.clnoti36
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,120 +86,36 @@
         tarea = db.recuperarCONTACTO(5793).getNOMBRE();
         fecha = db.recuperarCONTACTO(5793).getTELEFONO();
 
-        // All checks are plain ifs, not else-if, but the listed strings are distinct, so at most
-        // one assigns bitmap: "#379B86" gives clnoti1, "#4CAF50" clnoti28. A null color would
-        // throw here, since equals is called on it.
-        if(color.equals("#379B86")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti1);
-        }
-        if(color.equals("#25C4A4")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti2);
-        }
-        if(color.equals("#80CBC4")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti3);
-        }
-        if(color.equals("#00838F")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti4);
-        }
-        if(color.equals("#00BCD4")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti5);
-        }
-        if(color.equals("#80DEEA")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti6);
-        }
-        if(color.equals("#1565C0")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti7);
-        }
-        if(color.equals("#2196F3")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti8);
-        }
-        if(color.equals("#90CAF9")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti9);
-        }
-        if(color.equals("#4527A0")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti10);
-        }
-        if(color.equals("#673AB7")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti11);
-        }
-        if(color.equals("#9575CD")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti12);
-        }
-        if(color.equals("#6A1B9A")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti13);
-        }
-        if(color.equals("#9C27B0")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti14);
-        }
-        if(color.equals("#CE93D8")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti15);
-        }
-        if(color.equals("#AD1457")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti16);
-        }
-        if(color.equals("#E91E63")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti17);
-        }
-        if(color.equals("#F48FB1")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti18);
-        }
-        if(color.equals("#C62828")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti19);
-        }
-        if(color.equals("#F44336")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti20);
-        }
-        if(color.equals("#E57373")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti21);
-        }
-        if(color.equals("#EF6C00")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti22);
-        }
-        if(color.equals("#FF9800")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti23);
-        }
-        if(color.equals("#FFCC80")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti24);
-        }
-        if(color.equals("#F9A825")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti25);
-        }
-        if(color.equals("#FDD835")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti26);
-        }
-        if(color.equals("#FFF176")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti27);
-        }
-        if(color.equals("#4CAF50")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti28);
-        }
-        if(color.equals("#8BC34A")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti29);
-        }
-        if(color.equals("#AED581")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti30);
-        }
-        if(color.equals("#6D4C41")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti31);
-        }
-        if(color.equals("#8D6E63")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti32);
-        }
-        if(color.equals("#BCAAA4")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti33);
-        }
-        if(color.equals("#546E7A")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti34);
-        }
-        if(color.equals("#78909C")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti35);
-        }
-        if(color.equals("#B0BEC5")) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti36);
+        // Each broadcast starts without an icon and with the default accent, so a missing or
+        // unknown colour key never reuses what the fields held before. A known key selects the
+        // drawable at the same position ("#379B86" gives clnoti1, "#4CAF50" clnoti28) and also
+        // becomes the accent of the book entry.
+        bitmap = null;
+        colorAcento = Color.parseColor(COLOR_POR_DEFECTO);
+        int indice = indiceColor(color);
+        if(indice >= 0) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), ICONOS_COLOR[indice]);
+            colorAcento = Color.parseColor(color);
         }
         // Called last because showNotification takes no arguments and relies on the fields just
         // filled.
         showNotification(context);
+    }
+
+    /**
+     * Returns the position of clave in COLORES, or -1 when clave is null or not one of the keys.
+     * The match is exact, so the case of the hex digits must agree.
+     */
+    private static int indiceColor(String clave) {
+        if(clave == null) {
+            return -1;
+        }
+        for(int i = 0; i < COLORES.length; i++) {
+            if(COLORES[i].equals(clave)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,7 +161,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea)
                     .setSubText("Fecha de devolución: " + fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
                     .setPriority(Notification.PRIORITY_MAX);//pri canal 5,pri pre oreo notifcompat
 
             mBuilder.setContentIntent(pendingIntent);
@@ -229,12 +182,14 @@
             final int notifyID = 1313;
             PendingIntent pendingIntent = PendingIntent.getActivity(context,notifyID, new Intent(context,LibrosClave.class),0);//perma cle intent - llamar al contenido de la not, onpressed
             // The summary has no title or large icon, and its auto-cancel clears it when tapped.
+            // It keeps the default accent instead of the subject colour, because
+            // NotificacionLibro3 posts the same summary.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "Canal agenda")
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(tarea))
                     .setSmallIcon(R.drawable.smallnotificacion72) // must set small icon or else it wont show
                     .setTicker("Libro pendiente")
                     .setSubText("Agenda")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(Color.parseColor(COLOR_POR_DEFECTO))
                     .setGroupSummary(true) // we want to show group summary
                     .setPriority(Notification.PRIORITY_MAX)
                     .setGroup("GROUP_1") ; // Set group here
@@ -256,7 +211,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea +"\nFecha de devolución: " + fecha)
                     .setSubText("Libro")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(colorAcento)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setGroup("GROUP_1"); // sort of like a tag for each notification
 
